When the special-population archive screen opens, it lists every resident row in the local table at once: unfiltered, unpaged, and apparently including records the search itself would never return. The total shown is simply that row count. Pressing search then replaces everything with a different, filtered set. The screen should open on what a search with the default criteria returns: the first page and its real total, with further pages loading as usual. This must work wherever the fragment is hosted, and a quick search press must not mix its results with those of the opening load.

Today `onInitialization` assigns `list` straight from an unfiltered `queryBuilder().list()` on the resident DAO and hands it to the adapter. It then posts `"结果总数：" + list.size()` to the label. Nothing in that path applies the area, door-number, gender or population conditions. It also skips the other conditions `queryData` builds, which probably include the department number and a non-empty identity number. There is no page limit either, so a large table is read and bound in full on the main thread before the user has asked for anything.

Suppose the table holds 100 rows and only 30 of them belong to the signed-in department with an identity number. The screen opens with 100 rows and "结果总数：100". Pressing search with every control untouched clears the list and shows 30 rows with "结果总数：30". The first view contradicts the second, even though the user changed no criterion. Once paging comes into play it gets worse. The adapter's load-more path probably asks `queryData` for a page at an offset equal to the number of rows shown. A 100-row starting list would then ask for a filtered page at offset 100. That page comes back empty while the label switches to the filtered total.

The fix is to make opening the screen run the same search the button runs. `list` is already initialised to an empty `ArrayList`, so `onInitialization` only needs to stop replacing it, build the adapter around it, and end with `queryData(0, …)` instead of posting the list size. `queryData` already posts the real count and appends one page of at most `COUNT_LIMIT` rows. With the 30-row example the screen opens on 30 rows and "结果总数：30", which is exactly what the button gives. With 120 matching rows it opens on 50 rows and a total of 120, and later pages follow through the existing load-more path.

I considered keeping a separate full-table load and only correcting the label. That would leave two definitions of "the results" on one screen. It would also keep the unpaged read, so reusing `queryData` is the only option that removes the mismatch rather than hiding it.

Running the search that early exposes assumptions `queryData` makes about state the listeners fill in later. The main one is `selectGenderId`. It starts as null and is only set when the gender spinner reports a selection, which probably happens after layout rather than inside `onInitialization`. The query tests `"0".equals(selectGenderId)`, and for null that test fails, so the gender condition would become `Gender.eq(null)`. That is not the "no limit" the spinner shows. I initialise the field to "0", the code of the prepended 不限制 entry, and extend its comment to say why.

The area filter needs no special handling. `checkSelectAreaId` reads whatever the spinners hold at call time. Lv1 has already been set to the 全部 entry with id "0", so on its own that level yields "61", which the query turns into an empty id and a "%" LIKE. I do move where that reading happens. Right now the worker thread calls `checkSelectAreaId` and reads `followUpedAddress`. Meanwhile, at startup, Lv1's first selection event kicks off the cascade that calls `setAdapter` on Lv2, and possibly on lower levels, on the main thread. Reading spinner selections from a background thread while they are being rebound is a race that the opening search would hit almost every time. I resolve the area id, apply the "61" to empty rule, and read the address on the calling thread, then pass them to the worker as final locals. `selectAreaId` is still written, so its comment changes from "worker thread" to "calling thread". The checkbox reads stay where they are, because nothing rebinds those at startup.

The second assumption is the host. The worker hands its rows back through `((QueryArchiveActivity) mContext).runOnUiThread(...)`. This fragment is also created by `SearchUserByCodeActivity` and added to a fragment list in `SearchCodeFragment`, and those hosts are probably not `QueryArchiveActivity`. Today that cast only runs after a button press or a load-more request. Once a search runs on creation, it would run just by opening those screens. The count is already delivered with `new Handler(mContext.getMainLooper()).post(...)`, so I deliver the page the same way. Posts to the same looper keep their order, so the count still lands before the rows, and the list is still only changed on the UI thread right before `notifyDataSetChanged`.

Third, the progress dialog. The hosts probably keep several fragments in a pager, which creates neighbouring pages ahead of time. A modal "正在查询数据……" dialog popping up over a different page would be confusing. So `queryData` gains an overload with a `showProgress` flag. The existing one-argument form delegates with true, which keeps the button and load-more behaviour exactly as it is. The opening call passes false. The worker now dismisses the dialog on both exits only when it showed one. Otherwise the silent opening query could close a dialog that a button press opened while it was still running.

That leads to the last case: two searches in flight. Because the opening search shows no dialog, the user can press search before it finishes. `onClick` clears the list and starts `queryData(0)`. Both workers would then post a total and append a first page, in either order, so the list could end up with duplicated or mixed rows. I add an int counter that `queryData` increments whenever it starts a first page (`startCount == 0`). Each query captures the value it started under, and later pages reuse the current value. Before setting the total and before appending rows, the UI-thread runnables compare the captured value with the field and drop stale results. The counter is only read and written on the main thread, since `queryData` is called from `onClick`, `onInitialization` and the adapter's load-more callback. So it needs no synchronisation. A load-more page from an earlier search also carries the old value and is dropped if a new search has started in the meantime.

The empty-page exit still returns without touching the list. For the opening search, that means a department with no records shows an empty list and "结果总数：0" rather than an unrelated full table. The load-more guard still needs a positive, full-page count, so an empty list never asks for more while the first page is loading. The line at the end of `queryData` that resets the per-level area copies runs exactly as before.

Callers outside the fragment construct it with the no-argument constructor and nothing else. That is unaffected. The visible differences are all intended: the opening list and total now match a default search, the opening load shows no dialog, and results can load in any host activity.

A test should pin down several things. Opening the fragment over a table that mixes departments should show only the matching first page, with the filtered total. Opening with more than 50 matches should show 50 rows and page onward as before. Opening inside a host other than `QueryArchiveActivity` should not crash. Pressing search while the opening query is still running should leave exactly one search's rows in the list, with its total. Finally, with the gender spinner untouched, the opening and the button should return the same set, which shows that the "0" default leaves gender out.

@@ -71,14 +71,16 @@
     private RecyclerView rcView;
 
     /**
-     * Rows shown by the adapter. onInitialization replaces this with the whole table, a new search
-     * clears it, queryData grows it one page at a time on the UI thread, and onDestroy clears it.
+     * Rows shown by the adapter. It starts empty and the search run on opening fills its first
+     * page; a new search clears it, queryData grows it one page at a time on the UI thread, and
+     * onDestroy clears it.
      */
     private List<Resident_basic_information> list = new ArrayList<>();
     private FollowUpLogsAdapter<Resident_basic_information> adapter;
     /**
      * Id of the last area picked in any of the five spinners, ignoring the -请选择- placeholder.
-     * queryData overwrites it from checkSelectAreaId on its worker thread before using it.
+     * queryData overwrites it from checkSelectAreaId on the calling thread before queuing the
+     * query.
      */
     private String selectAreaId;
     private static final String TYPE_XIANJUZHUDIZHILV1 = "xianjuzhudizhilv1";
@@ -98,12 +100,20 @@
     private Spinner spGender;
     /**
      * Dictionary code taken from the gender spinner. When it equals "0", queryData leaves out the
-     * gender condition; the prepended 不限制 entry is built with "0" among its fields.
-     */
-    private String selectGenderId;
+     * gender condition; the prepended 不限制 entry is built with "0" among its fields. It starts at
+     * "0" so the search run on opening, which may come before the spinner reports its first
+     * selection, also leaves gender out.
+     */
+    private String selectGenderId = "0";
     private static final String TYPE_GENDER = "gender";
     private static final int COUNT_LIMIT = 50;//最大加载数目
     private TextView tvTotal;
+    /**
+     * Counts the searches started with queryData(0). Each query remembers the value it started
+     * under and, back on the UI thread, drops its total and rows if a newer search has begun, so
+     * the opening search and a quick button press cannot both append a first page.
+     */
+    private int searchSerial;
 
     @Override
     protected View onInflateView(LayoutInflater inflater, ViewGroup container) {
@@ -116,9 +126,8 @@
 
     @Override
     protected void onInitialization() {
-        // Loads every resident row, unfiltered and unpaged, so results show before any search; a
-        // search clears them again.
-        list = DatabaseHelper.getDaoSession(YtjApplication.getApplicationInstance()).getResident_basic_informationDao().queryBuilder().list();
+        // The list starts empty. The default search queued at the end of this method fills its
+        // first page, so the screen never shows rows that a search would not return.
         adapter = new FollowUpLogsAdapter<>
                 (list, new FollowUpLogsAdapter.IonItemClick() {
                     @Override
@@ -146,15 +155,11 @@
                 , "followup");
         rcView.setLayoutManager(new LinearLayoutManager(mContext));
         rcView.setAdapter(adapter);
-        // Posted to the main looper. The total shown here is the size of the initial full list,
-        // and queryData later replaces it with the filtered count.
-        new Handler(mContext.getMainLooper()).post(new Runnable() {
-            @Override
-            public void run() {
-
-                tvTotal.setText("结果总数：" + list.size());
-            }
-        });
+        // Runs the same search the button runs, with whatever the controls hold right now (全部
+        // area, empty door number, no population box, 不限制 gender), so the screen opens on the
+        // first page and queryData posts the real total. No progress dialog is shown, since the
+        // fragment may be created while another page is on screen.
+        queryData(0, false);
     }
 
     private void loadMoreData(int totalItemCount) {
@@ -363,28 +368,44 @@
      * 按地区、门牌地址、重点人群和性别分页查询本机构的居民档案
      */
     private void queryData(final int startCount) {
-
-        // Shown on the calling thread. The worker dismisses it on both of its exits, after an
-        // empty page or after the rows are appended.
-        ApplicationHelper.getInstance().getProgressDialog(mContext, false, "正在查询数据……").show();
+        queryData(startCount, true);
+    }
+
+    /**
+     * Same as queryData(int), but lets the caller skip the progress dialog. The search run on
+     * opening passes false; the search button and load-more pass true.
+     */
+    private void queryData(final int startCount, final boolean showProgress) {
+
+        // Shown on the calling thread when showProgress is true. The worker dismisses it on both
+        // of its exits, after an empty page or after the rows are appended, and only if it was
+        // shown.
+        if (showProgress) {
+            ApplicationHelper.getInstance().getProgressDialog(mContext, false, "正在查询数据……").show();
+        }
+        // A first page starts a new search; later pages belong to the current one.
+        final int serial = startCount == 0 ? ++searchSerial : searchSerial;
+        // The area filter comes from the spinners' current selections, not from the last value a
+        // listener stored. It and the door number are read here on the calling thread, so the
+        // worker does not read the spinners or the address field while the area cascade may be
+        // replacing spinner adapters.
+        selectAreaId = checkSelectAreaId();
+        Log.d(TAG, "selectAreaId:" + selectAreaId);
+        // checkSelectAreaId returns "61" when no level has a usable id. The empty id that
+        // replaces it becomes "%" in the LIKE below, so any committee matches.
+        if (selectAreaId.equals("61")) {//默认为61说明所有地区都选项
+            selectAreaId = "";
+        }
+        final String areaId = selectAreaId;
+        final String address = followUpedAddress.getText().toString();
         ThreadManager.execute(new Runnable() {
             @Override
             public void run() {
-                // The area filter comes from the spinners' current selections, not from the last
-                // value a listener stored.
-                selectAreaId = checkSelectAreaId();
-                Log.d(TAG, "selectAreaId:" + selectAreaId);
-                String address = followUpedAddress.getText().toString();
                 QueryBuilder<Resident_basic_information> builder = DatabaseHelper.getDaoSession(mContext).getResident_basic_informationDao().queryBuilder();
                 Calendar cal = Calendar.getInstance();
                 // Used by the Ertong box: birthdays from six years before today up to today, with
                 // both bounds formatted as yyyy-MM-dd.
                 cal.add(Calendar.YEAR, -6);//六岁以下
-                // checkSelectAreaId returns "61" when no level has a usable id. The empty id that
-                // replaces it becomes "%" in the LIKE below, so any committee matches.
-                if (selectAreaId.equals("61")) {//默认为61说明所有地区都选项
-                    selectAreaId = "";
-                }
                 // True when no population box is checked; the population clause is then Archiveid
                 // IS NOT NULL instead of the or().
                 boolean isAll = !followUprbGaoxueya.isChecked() &&
@@ -401,7 +422,7 @@
                 // Tangniaobing and Jingshenbing test their flag for "1". Yunchanfu and feijiehe
                 // match Archiveid against rows loaded from the YunFuInfo and JiehebingInfo tables.
                 builder.where(
-                        Resident_basic_informationDao.Properties.Curaddr_committee.like(TextUtils.isEmpty(selectAreaId) ? "%" : selectAreaId + "%")
+                        Resident_basic_informationDao.Properties.Curaddr_committee.like(TextUtils.isEmpty(areaId) ? "%" : areaId + "%")
                         , Resident_basic_informationDao.Properties.Curaddr_doorno.like(TextUtils.isEmpty(address) ? "%" : ("%" + address + "%"))
                         , (isAll) ? Resident_basic_informationDao.Properties.Archiveid.isNotNull() : builder.or(
                                 (followUprbGaoxueya.isChecked() ? Resident_basic_informationDao.Properties.Dishyperflag.eq("1") : Resident_basic_informationDao.Properties.Archiveid.isNull()),
@@ -427,6 +448,8 @@
                 new Handler(mContext.getMainLooper()).post(new Runnable() {
                     @Override
                     public void run() {
+                        // A total from a search that has since been replaced is dropped.
+                        if (serial != searchSerial) return;
                         tvTotal.setText("结果总数：" + count);
                     }
                 });
@@ -440,15 +463,18 @@
                 // multiple of 50 and the footer asks past the end, for example loadMore(100) with
                 // 100 matches.
                 if (listCommon.isEmpty()) {
-                    ApplicationHelper.getInstance().dismissProgressDialog();
+                    if (showProgress) ApplicationHelper.getInstance().dismissProgressDialog();
                     return;
                 }
                 // Rows are appended to the list the adapter holds on the UI thread, so a layout
-                // never sees the list change before the adapter is notified.
-                ((QueryArchiveActivity) mContext).runOnUiThread(new Runnable() {
+                // never sees the list change before the adapter is notified. They are posted to
+                // the main looper like the total, so any host activity can show them.
+                new Handler(mContext.getMainLooper()).post(new Runnable() {
                     @Override
                     public void run() {
-                        ApplicationHelper.getInstance().dismissProgressDialog();
+                        if (showProgress) ApplicationHelper.getInstance().dismissProgressDialog();
+                        // A page from a search that has since been replaced is dropped.
+                        if (serial != searchSerial) return;
                         list.addAll(listCommon);
                         adapter.notifyDataSetChanged();
                     }
